Every price calculation puts up the busy cursor for the length of the server request. That suits a lookup the user has asked for, but not a recalculation that runs in the background while someone is still working on the screen. Callers should be able to ask for a calculation without the cursor, for both the SKU form and the id form. Existing calls must keep showing it. A quiet calculation must also leave alone a cursor that something else has put up. If a request cannot even be prepared, the busy cursor must not be left on screen.

The busy cursor is currently wired into the calculation itself. The protected calculatePrices method calls BusyCursor.showBusyCursor() as its first statement and BusyCursor.hideBusyCursor() in the finally block. Both public forms, the one taking a SKU with a selling code and the one taking two PrimaryKey values, simply return the result of that method. No argument on any of them says anything about the cursor, so a caller who wants a price without the visual interruption has no way to get one.

That matters on a handheld, where the cursor tells the user to wait. For an explicit lookup this is the right message. For a recalculation triggered on the side, say after a margin has been typed, it interrupts work that could carry on. Whether to show the cursor depends on why the price is being calculated, and only the caller knows that.

My first thought is a setting on the service object, but it fits badly. The factory keeps a service in a variable and only creates a new one when that is null or of another type, so the same object is probably shared between screens. A setting switched off by one screen would then silence the cursor for the others, and a change in the middle of a request could separate a show from its hide. A per-call argument has neither problem, because the value cannot change between the two places that read it.

So I add a boolean showBusyCursor as the last argument of a second SKU form and a second id form. Both go to a seven-argument protected method that does the actual work. A property would be another route, but it would apply to every calculation in the installation, which is again the wrong scope, and I would have to settle what a missing entry means.

The existing signatures all stay. The two public forms still call the six-argument protected method exactly as they do now, and that method passes true to the new one. Keeping it in the chain is deliberate: if a subclass overrides the six-argument method, the existing public calls still reach the override. The new forms go directly to the seven-argument method, so such a subclass would have to override that one too if it wants to affect quiet calculations.

Making the show conditional also brings up where it sits. The present comment claims that the finally block hides the cursor on every path, including failures. That is not quite so. The show happens at the top of the method, while the try only starts after requestRenderer.createRequestBody(params) has returned. An exception from that call, or from anything else between the show and the try, leaves the method without passing through the finally, and the cursor stays up.

I therefore move the show to directly in front of the try, with nothing between the two, and replace the comment with one that is true. The pair then sits around the server call, which is the part worth waiting for. The one visible side effect is that the cursor appears after the request body has been built instead of before. Building a handful of parameters should take very little time, so I do not expect anyone to notice, but it is a change for existing calls and belongs in the task.

The hide has to be conditional as well, not just the show. Suppose a user-triggered request has the cursor up and a quiet calculation finishes in the meantime. If the quiet one always called hideBusyCursor(), it would take away a cursor it never put up, and the user would think the first request was done. With the same boolean guarding both calls, a quiet calculation does not touch BusyCursor at all in this method.

Take a SKU call with "4711", "0815", "9.99" and a null margin. Under the present lines the cursor is shown, the request is sent and the cursor is hidden, and the new lines do the same for the four-argument form, only with the show right before the try. The same values followed by false send the same request through sendGetRequest and return the parsed CalculatedPriceDTO, but neither showBusyCursor() nor hideBusyCursor() is called. If the server call fails, the quiet form still logs the error and rethrows the same exception, because the catch block does not look at the flag.

For the failure case, assume createRequestBody throws for some set of parameters. Today the show has already run, the finally is never entered, and the exception reaches the caller with the cursor still up. Under the new lines the exception reaches the caller just the same, but the cursor has not been shown yet, so there is nothing to clean up. This holds for old and new forms alike, as both run through the same method.

Two limits remain. The new forms exist on this class only. Code that holds the service as IPriceCalculationService needs a cast until the interface offers them too, and extending the interface would oblige any other implementation to follow, so I leave that as a separate decision. I also still have to check that the inherited sendGetRequest does not handle the busy cursor itself, since that would undermine the quiet form.

A test should pin down four things: an existing call shows and hides the cursor once each, a call with false does neither, a call with true that fails in the request still hides it, and a failure while the request is being built leaves no cursor behind. It is also worth comparing the parameters sent by the quiet and the normal form for the same SKU and for the same ids, since the flag must never find its way into the request.

@@ -14,6 +14,9 @@
 
 /**
  * Sends price calculation requests to the server and returns the parsed CalculatedPriceDTO.
+ * <p>
+ * The busy cursor is shown while a request is running, unless the caller asks for a quiet
+ * calculation, e.g. for a recalculation in the background.
  */
 public class PriceCalculationService extends AbstractService implements IPriceCalculationService {
     /**
@@ -36,6 +39,22 @@
         // The SKU form passes null for both ids, so no id parameters are sent.
         return calculatePrices(sku, null, sellingCode, null, price, margin);
     }
+
+    /**
+     * Calculates prices for a given SKU and selling code, with or without the busy cursor.
+     *
+     * @param sku SKU of the product for which prices should be calculated.
+     * @param sellingCode selling code (PLU)
+     * @param price new price
+     * @param margin new margin
+     * @param showBusyCursor false to leave the busy cursor untouched during the request
+     *
+     * @return the calculated prices.
+     */
+    public CalculatedPriceDTO calculatePrices(String sku, String sellingCode, String price, String margin, boolean showBusyCursor) throws Exception {
+        return calculatePrices(sku, null, sellingCode, null, price, margin, showBusyCursor);
+    }
+
     /**
      * {@inheritDoc}
      */    
@@ -43,9 +62,25 @@
         // The id form passes null for SKU and selling code, so only the ids identify the product.
         return calculatePrices(null, productId, null, sellingCodeId, price, margin);
     }
+
+    /**
+     * Calculates prices for given product and selling code ids, with or without the busy cursor.
+     *
+     * @param productId product id
+     * @param sellingCodeId id of the selling code
+     * @param price new price
+     * @param margin new margin
+     * @param showBusyCursor false to leave the busy cursor untouched during the request
+     *
+     * @return the calculated prices.
+     */
+    public CalculatedPriceDTO calculatePrices(PrimaryKey productId, PrimaryKey sellingCodeId, String price, String margin, boolean showBusyCursor) throws Exception {
+        return calculatePrices(null, productId, null, sellingCodeId, price, margin, showBusyCursor);
+    }
     
     /**
-     * Calculates prices for a given SKU, selling code and unit price.
+     * Calculates prices for a given SKU, selling code and unit price. The busy cursor is shown
+     * while the request is running.
      *
      * @param sku        SKU of the product for which prices should be calculated.
      * @param productId  product id
@@ -57,8 +92,23 @@
      * @return a valid {@link CalculatedPriceDTO} instance.
      */
     protected CalculatedPriceDTO calculatePrices(String sku, PrimaryKey productId, String sellingCode, PrimaryKey sellingCodeId, String price, String margin) throws Exception {
-        // The finally block below hides this cursor on every path, including failures.
-        BusyCursor.showBusyCursor();
+        return calculatePrices(sku, productId, sellingCode, sellingCodeId, price, margin, true);
+    }
+
+    /**
+     * Does the work for all forms of the price calculation.
+     *
+     * @param sku        SKU of the product for which prices should be calculated.
+     * @param productId  product id
+     * @param sellingCode selling code (PLU)
+     * @param sellingCodeId id of the selling code
+     * @param price new price
+     * @param margin new margin
+     * @param showBusyCursor false to leave the busy cursor untouched during the request
+     *
+     * @return the calculated prices.
+     */
+    protected CalculatedPriceDTO calculatePrices(String sku, PrimaryKey productId, String sellingCode, PrimaryKey sellingCodeId, String price, String margin, boolean showBusyCursor) throws Exception {
         // Null arguments are left out of the request rather than sent as empty values. The
         // capacity of 2 is only a starting size and grows as parameters are added.
         Hashtable params = new Hashtable(2);
@@ -88,6 +138,10 @@
 
         String requestBody = requestRenderer.createRequestBody(params);
 
+        // Shown directly before the try, so the finally block below hides it on every path.
+        if (showBusyCursor) {
+            BusyCursor.showBusyCursor();
+        }
         try {
             //Send the request and store the response
             InputStream responseStream = sendGetRequest(serviceUrl, requestBody);
@@ -100,7 +154,10 @@
             log.error("An error occured communicating with the server", e);
             throw e;
         } finally {
-            BusyCursor.hideBusyCursor();
+            // A quiet calculation must not hide a cursor that somebody else has shown.
+            if (showBusyCursor) {
+                BusyCursor.hideBusyCursor();
+            }
         }
     }
 }
